The sheet is documented as doubling as a bitmap font, and the Graphics field's comment says drawText sets it, yet the class offers no drawText and no way to measure a string. All it has is drawGlyph for a single glyph. Every screen that shows text has to walk charMap, add up module widths, handle the space and line height and place each glyph by hand. The font should be able to do this itself. It should measure multi-line text, including the configured line spacing, and record its height in textHeight. It should draw text with the usual Graphics anchors and wrap text to a width at spaces.

The sheet already holds everything a bitmap font needs. The class comment says a font is a sheet whose frame 0 holds one part per glyph. It says charMap maps a character to a glyph, and module 0 supplies the space width and the line height. drawGlyph paints one part of a frame on the static graphics. setTextStyle stores a line spacing that getLineSpacing hands back, and textHeight is documented as the height of the last measured text. Nothing in the class uses that spacing, measures anything or sets textHeight. The comment on graphics says drawText sets it, but no drawText exists. The text machinery is described but not there.

Today the callers make up for it. GameScreen reads Sprite.charMap itself and assigns Sprite.textHeight from its own lineHeight(font). Each place that draws a label probably repeats the same walk over the characters. That duplicates font knowledge outside the class that parses the font. It also leaves things like where the space width comes from and how spacing adds between lines to be decided again at each call site.

I want the font to answer four questions: how wide a character is, how tall a line is, how wide and tall a piece of text is, and where glyphs go when the text is drawn at an anchor. On top of those I want one transform that wraps a string to a width. A dialogue box is the obvious user, and wrapping needs the same widths as measuring, so it belongs here too.

The lookup from character to glyph goes into one private helper so that measuring and drawing cannot disagree. It returns -1 for ' ', which the comment defines through module 0. It also returns -1 when there is no charMap yet, when the character lies beyond the map, when the sheet has no frames, and when the mapped glyph is not below frame 0's part count. That last check keeps a bad map entry from reading a part of frame 1. A character that yields -1 advances by the space width and paints nothing. A missing glyph therefore shows as a gap rather than an exception in the middle of a string.

The advance of a real glyph is its module width, found through the existing module() so that the high module bits in cellIndexHigh are honoured. The line height is module 0's height. Both guard on cols > 0, so a font that has not been loaded measures as zero instead of failing on a null moduleWidths.

Line breaks are '\n'. Measurement returns the widest line and sets textHeight to lines times the line height plus (lines - 1) times the spacing. Spacing goes only between lines, not after the last, so one line measures exactly one line height. An empty range counts as one empty line of height getLineHeight(). That matches what a caller centring a possibly empty label would want.

Two small private helpers carry the loops. One finds the end of the line starting at an index, clamped to the range end, using String.indexOf(char, from), which CLDC has. The other sums advances over a range. Measuring and drawing go through both, and wrapping goes through the second.

For drawing, I reuse paintPart rather than drawGlyph. drawGlyph goes through the static graphics and recomputes cellStart[0] on every call, whereas drawText is handed a Graphics. drawText still stores that Graphics in graphics, which is what the field's comment has promised all along. paintPart already builds the module image for the current palette on first use, applies the part's offsets and picks the transform, so glyphs keep their per-glyph offsets (baseline shifts and the like) with flags 0. Text is drawn in the selected palette row, the same as frames.

The anchor follows Graphics constants. BOTTOM lifts the block by textHeight and VCENTER by half of it. Anything else, including TOP and 0, leaves y as given. BASELINE is treated as TOP because the font has no baseline. Horizontally, RIGHT and HCENTER align each line by its own width, not the block's, because centred dialogue should centre every line. Each following line moves down by line height plus spacing. drawText returns the block width it measured, which saves the caller a second pass when it needs a box around the text. I also add the obvious whole-string overloads.

An example with a font whose letters are 6 wide, module 0 being 4 by 10, and a spacing of 2: measuring "AB\nC" finds the first line ending at index 2 with width 12, then the second from 3 to the end with width 6. The result is a width of 12 and textHeight 2 * 10 + 1 * 2 = 22. Drawing it with HCENTER | VCENTER at 50, 100 sets y to 100 - 11 = 89. The first line starts at 50 - 6 = 44, and the second starts at 50 - 3 = 47 on y 101. Today none of this can be asked of the sheet, and a caller has to reproduce all of it.

Wrapping walks the string and counts pending spaces. At each word it compares the line width plus the pending spaces plus the word width with the limit. If the line already holds a word and would overflow, the pending spaces become one '\n'. Otherwise they are kept and counted. A word wider than the limit still goes on a line of its own rather than being split, because there is nowhere sensible to cut it. Breaks already in the text are kept, along with any spaces before them, and so are spaces at the start of a line and at the end. The only spaces that change are the ones replaced by a break. With the example font, "AB CD EF" at width 24 becomes "AB\nCD\nEF", because 12 + 4 + 12 = 28 exceeds 24. At width 30 it becomes "AB CD\nEF", because 28 fits and 28 + 4 + 12 = 44 does not.

I keep wrapping as a string transform instead of folding a width limit into drawText. That way the wrapped result can be measured, cached by the caller or paged, and drawText stays simple. It also leaves every present entry point alone. load, drawGlyph, paintPart, the static fields and their types are untouched, so GameScreen's direct uses of charMap and textHeight behave as before. textHeight stays a plain static that callers may still write. Its comment now says that measuring and drawing set it too, and the class and setTextStyle comments describe the text support and where the spacing is used.

Tests should pin down several things. A single line's height is exactly the line height. Spacing is added once per break. Unknown characters and characters beyond charMap advance by module 0's width and draw nothing. RIGHT and HCENTER align per line. BOTTOM and VCENTER move the whole block. The range overloads honour start and end, including a range that ends right on a '\n'. For wrapping, the tests should check that an overlong word is not split, that existing breaks survive, and that a run of spaces at a break collapses into one '\n'.

@@ -11,7 +11,10 @@
  * mirrors horizontally, bit 1 vertically; the top two bits of a part's flags are bits 8 and 9 of
  * its module, those of an aframe's flags bits 8 and 9 of its frame.
  * A font is a sheet whose frame 0 holds one part per glyph; charMap gives the glyph of a
- * character, module 0 is the space (its width) and the line (its height).
+ * character, module 0 is the space (its width) and the line (its height). A font measures text
+ * (getTextWidth), draws it at a Graphics anchor (drawText) and wraps it to a width at its spaces
+ * (wrapText); '\n' starts a new line, setTextStyle's spacing apart. Characters without a glyph
+ * take the width of the space and draw nothing.
  */
 final class Sprite
 {
@@ -26,7 +29,7 @@
 	static byte[] charMap;
 	/** Shared ARGB buffer: module pixels are decoded here, and the screen effects reuse it. */
 	static int[] pixels = new int[240 * 432];
-	/** Height of the last measured text. */
+	/** Height of the last measured or drawn text, line spacing included (callers may set it too). */
 	static int textHeight;
 
 	/** The record; null once released. */
@@ -327,7 +330,7 @@
 		return current;
 	}
 
-	/** Extra pixels between text lines. */
+	/** Extra pixels between text lines, used by getTextWidth, drawText and wrapText. */
 	void setTextStyle(int lineSpacing)
 	{
 		spacing = lineSpacing;
@@ -336,6 +339,57 @@
 	int getLineSpacing()
 	{
 		return spacing;
+	}
+
+	/** Height of one line of text: the height of module 0. */
+	int getLineHeight()
+	{
+		return cols > 0 ? moduleHeights[0] & 0xFF : 0;
+	}
+
+	/** Width a character takes: the module of its glyph, or module 0 for the space. */
+	int getCharWidth(char c)
+	{
+		int g = glyph(c);
+		if (g < 0)
+		{
+			return cols > 0 ? moduleWidths[0] & 0xFF : 0;
+		}
+		return moduleWidths[module((cellStart[0] & 0xFFFF) + g)] & 0xFF;
+	}
+
+	/** Width of the widest line of s; sets textHeight. */
+	int getTextWidth(String s)
+	{
+		return getTextWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Width of the widest line of s from start to end ('\n' breaks lines). Sets textHeight to the
+	 * height of those lines, the spacing between them included; an empty range is one line.
+	 */
+	int getTextWidth(String s, int start, int end)
+	{
+		int widest = 0;
+		int lines = 0;
+		int i = start;
+		while (true)
+		{
+			int stop = lineEnd(s, i, end);
+			int w = advance(s, i, stop);
+			if (w > widest)
+			{
+				widest = w;
+			}
+			lines++;
+			if (stop >= end)
+			{
+				break;
+			}
+			i = stop + 1;
+		}
+		textHeight = lines * getLineHeight() + (lines - 1) * spacing;
+		return widest;
 	}
 
 	/** Number of aframes of an animation. */
@@ -357,6 +411,35 @@
 		return (glyphModules[part] & 0xFF) | (cellIndexHigh[part] & 0xC0) << 2;
 	}
 
+	/** Glyph (part of frame 0) of a character, or -1 for the space and characters without one. */
+	private int glyph(char c)
+	{
+		if (c == ' ' || charMap == null || c >= charMap.length || cellCount == null || cellCount.length == 0)
+		{
+			return -1;
+		}
+		int g = charMap[c] & 0xFF;
+		return g < (cellCount[0] & 0xFF) ? g : -1;
+	}
+
+	/** Summed widths of the characters of s from start to end. */
+	private int advance(String s, int start, int end)
+	{
+		int w = 0;
+		for (int i = start; i < end; i++)
+		{
+			w += getCharWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+	/** End of the line of s that begins at start: its '\n', or end. */
+	private static int lineEnd(String s, int start, int end)
+	{
+		int i = s.indexOf('\n', start);
+		return i < 0 || i > end ? end : i;
+	}
+
 	/** Draws a frame's parts at x, y. */
 	void paintFrame(Graphics g, int frame, int x, int y, int flags)
 	{
@@ -398,6 +481,124 @@
 	void drawGlyph(int frame, int part, int x, int y, int flags)
 	{
 		paintPart(graphics, (cellStart[frame] & 0xFFFF) + part, x, y, flags);
+	}
+
+	/** Draws s at x, y on g; see drawText(Graphics, String, int, int, int, int, int). */
+	int drawText(Graphics g, String s, int x, int y, int anchor)
+	{
+		return drawText(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws s from start to end at x, y on g, which also becomes the Graphics of setGraphics, in
+	 * the current palette row. anchor takes Graphics.LEFT, HCENTER or RIGHT, each line aligned by
+	 * itself, and TOP, VCENTER or BOTTOM for the whole block (BASELINE counts as TOP). Sets
+	 * textHeight and returns the width of the widest line.
+	 */
+	int drawText(Graphics g, String s, int start, int end, int x, int y, int anchor)
+	{
+		graphics = g;
+		int width = getTextWidth(s, start, end);
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= textHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= textHeight >> 1;
+		}
+		int first = cellStart != null && cellStart.length > 0 ? cellStart[0] & 0xFFFF : 0;
+		int step = getLineHeight() + spacing;
+		for (int i = start;; y += step)
+		{
+			int stop = lineEnd(s, i, end);
+			int lx = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+			{
+				lx -= advance(s, i, stop);
+			} else if ((anchor & Graphics.HCENTER) != 0)
+			{
+				lx -= advance(s, i, stop) >> 1;
+			}
+			for (; i < stop; i++)
+			{
+				char c = s.charAt(i);
+				int part = glyph(c);
+				if (part >= 0)
+				{
+					paintPart(g, first + part, lx, y, 0);
+				}
+				lx += getCharWidth(c);
+			}
+			if (stop >= end)
+			{
+				return width;
+			}
+			i = stop + 1;
+		}
+	}
+
+	/**
+	 * s with a '\n' in place of the spaces where a line would grow wider than width; a run of
+	 * spaces at such a place becomes one '\n'. A word wider than width keeps a line to itself
+	 * unsplit; the '\n' and other spaces already in s stay.
+	 */
+	String wrapText(String s, int width)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		int space = getCharWidth(' ');
+		int lineWidth = 0;
+		int pending = 0;
+		boolean words = false;
+		for (int i = 0, n = s.length(); i < n;)
+		{
+			char c = s.charAt(i);
+			if (c == ' ')
+			{
+				pending++;
+				i++;
+				continue;
+			}
+			if (c == '\n')
+			{
+				for (; pending > 0; pending--)
+				{
+					out.append(' ');
+				}
+				out.append(c);
+				lineWidth = 0;
+				words = false;
+				i++;
+				continue;
+			}
+			int stop = i;
+			while (stop < n && s.charAt(stop) != ' ' && s.charAt(stop) != '\n')
+			{
+				stop++;
+			}
+			int w = advance(s, i, stop);
+			if (words && lineWidth + pending * space + w > width)
+			{
+				out.append('\n');
+				lineWidth = 0;
+			} else
+			{
+				lineWidth += pending * space;
+				for (; pending > 0; pending--)
+				{
+					out.append(' ');
+				}
+			}
+			pending = 0;
+			out.append(s.substring(i, stop));
+			lineWidth += w;
+			words = true;
+			i = stop;
+		}
+		for (; pending > 0; pending--)
+		{
+			out.append(' ');
+		}
+		return out.toString();
 	}
 
 	private void paintPart(Graphics g, int p, int x, int y, int flags)
